While Wi-Fi scanning is on, the signal meter reads the connected network's level from the scan results, but the activity asks for a scan only once, when scanning starts. After that the readings depend on cached results and only update when an RSSI change happens to arrive. So the meter and the history can show a stale level for a long time. Add an option to rescan the networks on a set interval while scanning is on, and to refresh the reading whenever new results arrive. It should be off by default and should survive activity recreation.

Today `startScanWifi` builds an `IntentFilter` for `WifiManager.RSSI_CHANGED_ACTION`, registers `wifiReceiver` and calls `mWifiManager.startScan()` once. The receiver does not use the RSSI carried by the broadcast. It walks `mWifiManager.getScanResults()`, finds the entry whose SSID matches the connection, and converts `result.level` for the fragment and for `History`. The level therefore comes from the last completed scan. Only that single `startScan()` call requests a fresh one.

The platform probably refreshes those results now and then by itself. Even so, nothing in this activity asks for fresh ones after the first. The receiver also runs only when the RSSI broadcast fires. A user who walks around with scanning on can get the same `result.level` from the cached list on every RSSI broadcast, and `History` records those stale values as if they were new readings. This is the gap I want to close: an opt-in periodic rescan while scanning is on.

I keep the interval in a `long scanIntervalMs` that defaults to 0, and 0 means off. With the default, `startScanWifi` builds exactly the filter it builds today and requests one scan. The receiver fires on the same broadcast, so nothing a current caller sees changes. The tests that start the activity, press back, call `openBrowser("")` or `showIntersticial()` never touch scanning and keep their behaviour.

When the interval is positive, two things happen. First, the filter gains `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so `wifiReceiver` also runs when a rescan completes, not only when the RSSI changes. Without that the rescans would be nearly pointless: fresh results would sit unread until the next RSSI broadcast. The receiver already re-reads the scan results and the connection info on every call, so it needs no change to handle the second action. Second, a `Runnable` is posted on a `Handler` after the interval. It calls `startScan()` again and posts itself again. The runnable checks `wifiFilter` and the interval before it does anything, so a stray run after stopping does nothing and does not reschedule.

I use `Handler` because the file already uses one for the delayed interstitial, and postDelayed on the main looper fits an activity. A timer thread or an alarm would outlive the activity or need cleanup this class has no place for. The handler is a field created with the activity, on the main thread, so the runnable and the receiver both run there and share `wifiFilter` without races.

Stopping must cancel the schedule. `stopScanWifi` already returns early when `wifiFilter` is null. Past that check it now also calls `removeCallbacks` on the runnable before it unregisters the receiver. `onStop` goes through `stopScanWifi`, so rescans end when the activity stops. `onStart` restarts them through `startScanWifi` when `wifi_scan` is set. `startScanWifi` also calls `removeCallbacks` before it posts, so calling it twice never leaves two chains of rescans running. The existing double registration of the receiver in that case is a separate matter, and I leave it alone.

Android probably throttles `startScan()` from apps in recent releases, so asking too often would mostly be refused and would waste battery. I therefore clamp the interval. Any value at or below zero turns the feature off. A positive value below 30000 ms is raised to 30000 ms. For example, `setScanInterval(10000)` stores 30000. `setScanInterval(60000)` stores 60000. `setScanInterval(-5)` and `setScanInterval(0)` both store 0. `getScanInterval()` returns the stored value, so a caller can see the clamping.

The setter has to handle a change made while scanning is already running. The filter was built for the old interval, and the schedule uses the old delay. When `wifiFilter` is not null, the setter calls `stopScanWifi()` and then `startScanWifi()`. That re-registers with the right actions, requests one immediate scan and reschedules. `stopScanWifi` clears `wifi_scan` and `startScanWifi` sets it again, so the flag is true afterwards, as it was before. When scanning is off, the setter only stores the value, and the next start picks it up.

The interval should survive recreation, as `wifi_scan` does. `onSaveInstanceState` already writes `Constantes.WIFI_SCAN_SAVED`. I add a long under a key of this class's own, so the shared constants holder stays untouched, and `onRestoreInstanceState` reads it back with a default of 0. An older saved bundle without the key therefore restores to off. The activity has probably just been started when the restore runs, and `wifi_scan` was still false during that `onStart`, so no scan is running yet. Assigning the field is enough, and the next `startScanWifi` uses it. This is the same path the restored `wifi_scan` already takes. The key exists only in the instance-state bundle, which is never persisted or sent anywhere.

The header comment describes the scan as driven by each RSSI change. Once an interval is set, that is no longer the whole story, so I extend it. It now says that a fresh scan is requested on the interval, that each arrival of results is handled the same way, and that the interval survives instance-state saving. The receiver's own comments about the two level scales and about one update per matching result stay true, so they remain as they are.

Consider one reading at -70 dBm before and after. Today, with scanning on, an RSSI broadcast gives 3 to the fragment and 2 to `History` only if the cached result still says -70. If the user has moved and the cache is old, the old value is reported again. With a 60000 ms interval, a scan is requested every minute. When it completes, `SCAN_RESULTS_AVAILABLE_ACTION` runs the receiver, and the new `result.level`, say -85, is reported as 1 on the fragment scale and 1 on the `History` scale, without waiting for an RSSI change.

A Robolectric test should pin down several things. With the default interval, starting a scan registers only the RSSI action and posts nothing on the main looper. `setScanInterval(10000)` reports 30000 through the getter, and a negative value reports 0. With an interval set, advancing the main looper by that interval leads to a second `startScan()` on the shadow Wi-Fi manager, and after `stopScanWifi()` advancing it again leads to none. A test should also check that the interval round-trips through `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -3,8 +3,10 @@
  * title, gets the Wi-Fi service and loads an interstitial ad. Between onStart and onStop it
  * listens for connectivity changes and forwards Wi-Fi connect or disconnect to MainPagerFragment.
  * While scanning is on, each RSSI change finds the connected network in the scan results and
- * passes its level to the fragment and to History. wifi_scan records whether scanning is on; it
- * survives onStop and instance-state saving and restarts the scan in onStart.
+ * passes its level to the fragment and to History. With a scan interval set, a fresh scan is also
+ * requested on that interval, and each arrival of new results is handled the same way.
+ * wifi_scan records whether scanning is on; it survives onStop and instance-state saving and
+ * restarts the scan in onStart. The scan interval survives instance-state saving too.
  */
 package com.galsavik.signal.ui.activities;
 
@@ -64,6 +66,13 @@
     private static final String AD_DEBUG_INTER_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String AD_DEBUG_MY_APP_ID = "ca-app-pub-3940256099942544~3347511713";
 
+    /**
+     * Shortest interval between periodic rescans. The platform throttles frequent scan requests,
+     * so shorter positive intervals are raised to this value.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 30000;
+    private static final String SCAN_INTERVAL_SAVED = "scan_interval_saved";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
@@ -154,12 +163,16 @@
         }
         outState.putStringArrayList(Constantes.TAG_FRAGMENT, TagFragments);
         outState.putBoolean(Constantes.WIFI_SCAN_SAVED, wifi_scan);
+        outState.putLong(SCAN_INTERVAL_SAVED, scanIntervalMs);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         wifi_scan = savedInstanceState.getBoolean(Constantes.WIFI_SCAN_SAVED);
+        // A bundle without the key restores periodic rescans as off. The next startScanWifi uses
+        // the restored value.
+        scanIntervalMs = savedInstanceState.getLong(SCAN_INTERVAL_SAVED, 0);
         TagFragments = savedInstanceState.getStringArrayList(Constantes.TAG_FRAGMENT);
         // Each saved fragment goes back into the container under its tag, in saved order, and each
         // replace removes the one before it.
@@ -213,20 +226,39 @@
 
     private IntentFilter wifiFilter = null;
     private boolean wifi_scan = false;
+    // 0 means no periodic rescans: only the scan requested in startScanWifi.
+    private long scanIntervalMs = 0;
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over after stopping does nothing and does not reschedule.
+            if (wifiFilter == null || scanIntervalMs <= 0) return;
+            mWifiManager.startScan();
+            scanHandler.postDelayed(this, scanIntervalMs);
+        }
+    };
 
     public void startScanWifi() {
         // wifiFilter doubles as the flag that the RSSI receiver is registered, and stopScanWifi
         // relies on it.
         wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        // With periodic rescans the receiver also runs when their results arrive.
+        if (scanIntervalMs > 0) wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiReceiver, wifiFilter);
         mWifiManager.startScan();
         wifi_scan = true;
+        // Cleared first so repeated starts never leave two rescan chains running.
+        scanHandler.removeCallbacks(rescanRunnable);
+        if (scanIntervalMs > 0) scanHandler.postDelayed(rescanRunnable, scanIntervalMs);
     }
 
     public void stopScanWifi() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so an extra stop returns early here.
         if (wifiFilter == null) return;
+        scanHandler.removeCallbacks(rescanRunnable);
         unregisterReceiver(wifiReceiver);
         wifi_scan = false;
         wifiFilter = null;
@@ -274,6 +306,23 @@
         }
     };
 
+    /**
+     * Sets how often the networks are rescanned while scanning is on. Zero or a negative value
+     * turns periodic rescans off; a positive value below MIN_SCAN_INTERVAL_MS is raised to it.
+     * When scanning is running it restarts at once with the new interval.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+        if (wifiFilter != null) {
+            stopScanWifi();
+            startScanWifi();
+        }
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
     @Override
     public String getNameWifi() {
         return mWifiManager.getConnectionInfo().getSSID();
